The hue bars in the gradient picker never show which colour is chosen. After a touch, or when the dialog opens with existing colours, nothing on a bar marks its current hue. The user has to read it off the preview. Each bar should mark where its colour sits.

Today onDraw paints the preview and then, for each entry in colors, a full rainbow bar built from seven HSV stops across the view width. The bar is the same for every colour and does not depend on colors[i] at all. onTouchEvent maps a touch's x to a hue as 360 times x over the width and stores a fully saturated colour. So the only feedback after a touch is the preview, and the caller's starting colours are never located on their bars. That is the gap: a picker with no indicator.

I want a marker drawn on each bar at the position that onTouchEvent would map to that bar's current hue. It has to use the inverse of the same mapping, x = hue / 360 × width, so a touch and its marker line up. I read the hue with Color.colorToHSV into one reused float array, and I draw a stroked rectangle with a second Paint. Reusing the shader paint would mean clearing its shader and style each pass. A separate markerPaint field keeps the bar drawing exactly as it is. The marker size comes from gap, so it scales with density the way the bars already do.

There are a few edge cases. Colours passed in by the caller may be unsaturated, such as white or grey. colorToHSV reports hue 0 for those, which would put a misleading marker at the red end, so I skip the marker when saturation is 0. A hue of 0 puts the marker at x = 0, and colours at the right edge already wrap to hue 0 on touch. Either way the marker shows at the left, half clipped, which is acceptable. Touch handling, measuring and getGradientDrawable are untouched, so callers get the same drawables as before.

Take a 600-wide view. Today a touch at x = 150 sets hue 90, and neither bar changes. With the marker, that bar draws a rectangle centred on x = 150 (90 / 360 × 600). A starting colour of pure red draws its marker centred on x = 0. A white starting colour draws none. A test should check that the marker's x for a stored hue equals the x that produces that hue on touch.

@@ -27,6 +27,7 @@
     private final int[] colors;
     private GradientDrawable gradientDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private final int gap;
 
@@ -77,10 +78,21 @@
             // Seven stops from 0 to 360 degrees; 360 wraps to 0, so each bar starts and ends red.
             hues[i] = Color.HSVToColor(new float[]{(i * 60) % 360, 1f, 1f});
         }
+        float[] hsv = new float[3];
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(Math.max(1, gap / 8));
+        markerPaint.setColor(Color.BLACK);
         int y = top + previewHeight() + gap;
         for (int i = 0; i < colors.length; i++) {
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, y, getWidth(), y + barHeight, paint);
+            // Marks this colour's hue on its bar, the inverse of the mapping in onTouchEvent.
+            // Unsaturated colours have no meaningful hue, so they get no marker.
+            Color.colorToHSV(colors[i], hsv);
+            if (hsv[1] > 0f) {
+                float x = hsv[0] / 360f * getWidth();
+                canvas.drawRect(x - gap / 4f, y, x + gap / 4f, y + barHeight, markerPaint);
+            }
             y += barHeight + gap;
         }
     }
